A digital loan URL request can end in an internal error even though the service gave a clear answer. A successful reply is only accepted when it also carries a fault section. A reply that only reports a fault is rejected for lacking a transaction body. A JSON null in an optional field, or a service error without a reference number or description, can lose the outcome in the same way. Each reply should reach the listener callback matching what it says, with missing optional details left unset. Replies that say neither should still end as an internal error.

The reply to the loan URL call has two sections under Data and Body: a transaction body below Response and Result, and a service fault detail below Fault and Detail. The present code walks both paths with chained getJSONObject calls before it looks at a single value. Since getJSONObject throws on a missing key, both sections have to exist whatever the outcome is. The comment above the fault lookup says as much: a missing fault on a success becomes an E000 internal error.

That requirement is the cause of the problem. The outcome is decided by RefNo in one section, or by Token and the response fields in the other, and no outcome needs both. A success is read entirely from the transaction body, and a verification or a service error is read entirely from the fault detail. Demanding the unused section only creates a way to throw away an answer that has already arrived.

Take a reply whose Body holds only Response, with RefNo "1001" and UrlLoan {"Path":"loan"}. Today the transaction body is found, then getJSONObject("Fault") throws, and the listener hears of an E000 internal error although the bank has accepted the request. With the new lookup the fault section is simply null, the RefNo test passes, and the result carries RefNo "1001" and the text of the UrlLoan object.

The mirror case is a Body holding only Fault, whose detail has ResponseCode "5001" and ResponseDesc "Limit exceeded". Today the very first lookup fails on "Response", so the code and the description never get out. With the new code the transaction body is null, there is no Token, and the reply becomes a ServiceError with code "5001" and that description. RefNo is absent from this example, so it stays unset.

I want one small lookup that follows a list of names down from Body and gives null as soon as a step is not an object. optJSONObject does exactly this for an absent key, a JSON null and a value of another type, so an empty string in place of Fault counts as no fault as well. Data and Body stay on getJSONObject, because without them there is no reply to sort.

An alternative is to keep the strict chains and only move the fault lookup below the success test. That repairs a success without a fault, but a fault without a transaction body still fails on the first chain. Wrapping each chain in its own try and catch would cover both, yet it uses exceptions for a normal shape of reply and hides which step was missing. Treating the two sections alike, as things that may or may not be there, is simpler to read.

Once a section can be null, the order of the tests matters. The RefNo test comes first and checks for null before it reads anything, so a reply with both sections and a filled RefNo is still a success. Next comes the case where the fault is null too. I throw a JSONException there on purpose, so the reply takes the same E000 route that a missing key takes today. Without that step the code would run into a null reference, which lands in the same place but says nothing useful in the stack trace.

JSON nulls need the same care inside the sections. The has method is true for a key whose value is null, and getString in the reference org.json library then throws, so a null UrlLoanError is enough to lose a verification. Some builds of the library return the text "null" instead, which is no better for an optional URL. A small check built on isNull, which is true both for an absent key and for a null value, makes the two mean the same thing everywhere I read an optional field.

For Token I keep the existing rule that the text "null" and the empty string are not usable, and put the new check in front of it. A Token that is a JSON null therefore falls through to the service error branch, just as a missing one does. In the transaction body, a null RefNo likewise sends the decision on to the fault instead of ending it.

In the service error branch, RefNo, ResponseCode and ResponseDesc are all mandatory at present. I relax RefNo and ResponseDesc and keep ResponseCode. A fault raised before the service has assigned a reference probably has no RefNo, and the code alone is still worth far more to the caller than a generic internal error. Without a ResponseCode there is nothing that names the error, so an empty fault detail keeps ending as E000.

I do not relax the same fields in the verification branch. RefNo, Token, ResponseCode and ResponseDesc are still read strictly there. A verification is not the end of the flow; the later step probably needs the reference along with the token, so handing over an incomplete response would just move the failure somewhere harder to understand. Only the three loan URLs, which are already optional, gain the null handling.

There is one thing a listener can notice beyond getting the right callback. onServiceError may now deliver a ServiceError whose RefNo or ResponseDesc was never set, where the same reply used to arrive as an internal error. The getters probably return null in that case, and whoever displays the description has to allow for it. Setting an empty string instead would hide the difference between an empty description and none, and the file already leaves InternalResponseCode and InternalResponseMessage unset when they are absent, so I follow that.

Some strictness stays on purpose. A filled RefNo without a UrlLoan object still throws, because a loan URL result without a URL is no success. A RefNo that is not text is also left to getString, as today. Several comments have to change too: the file header should say that either section may stand alone, and the notes on the fault path and on the mandatory error fields would otherwise be false.

Tests should feed canned replies through the service client and check which callback fires. The two single-section examples come first, then a reply with both sections and a filled RefNo, which must stay a success. After that come a null Token, a null UrlLoan beside a usable Token, a fault with only a ResponseCode, and a verification fault without RefNo, which must still be an internal error. Last is an empty Body, which must give E000 and no other callback.

@@ -4,7 +4,9 @@
  * and MasterPassInfo's additional parameters, macro merchant id and language, then posts it to the
  * loan URL path. A non-empty RefNo gives a DigitalLoanUrlResult. A fault carrying a usable Token
  * means the user must be verified: the parsed ServiceResponse is stored in MasterPassManager and a
- * reduced ServiceResult goes to onVerifyUser. Anything else becomes a ServiceError, and exceptions
+ * reduced ServiceResult goes to onVerifyUser. Any other fault becomes a ServiceError. The
+ * transaction body and the fault detail are each needed only for their own outcomes, so a reply may
+ * carry either one alone. A reply that has neither ends as an E000 internal error, and exceptions
  * map to E001 or E000 internal errors.
  */
 package pelriren.masterpass.management;
@@ -20,6 +22,7 @@
 import app.helpers.CommonHelpers;
 import requests.DigitalLoanUrlRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,44 +64,53 @@
             DigitalLoanUrlRequest service = new DigitalLoanUrlRequest(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, MasterPassManager.getToken(masterPassManager), seventhValue, MasterPassInfo.getAdditionalParameters(), MasterPassInfo.getMacroMerchantId(), MasterPassInfo.getLanguage());
             String obj = MasterPassManager.getServiceClient(masterPassManager).sendRequest(service, ServicePaths.digitalLoanUrlPath);
             Object res = null;
-            JSONObject jsonObject = new JSONObject(obj);
-            JSONObject jsnTransactionBody = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            // The fault path must be present even on success, because getJSONObject throws on a
-            // missing key and the catch turns that into an E000 internal error.
-            JSONObject jsnServiceFaultDetail = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            if (jsnTransactionBody.has("RefNo") && !jsnTransactionBody.getString("RefNo").equals("")) {
+            JSONObject jsnBody = new JSONObject(obj).getJSONObject("Data").getJSONObject("Body");
+            // Either section may be missing: a success needs no fault, and a fault needs no
+            // transaction body. findSection gives null for a section that is not there.
+            JSONObject jsnTransactionBody = findSection(jsnBody, "Response", "Result", "TransactionBody");
+            JSONObject jsnServiceFaultDetail = findSection(jsnBody, "Fault", "Detail", "ServiceFaultDetail");
+            if (jsnTransactionBody != null && hasValue(jsnTransactionBody, "RefNo") &&
+                    !jsnTransactionBody.getString("RefNo").equals("")) {
                 res = new DigitalLoanUrlResult();
                 ((DigitalLoanUrlResult)res).setRefNo(jsnTransactionBody.getString("RefNo"));
                 ((DigitalLoanUrlResult)res).setUrl(jsnTransactionBody.getJSONObject("UrlLoan").toString());
             }
-            else if (jsnServiceFaultDetail.has("Token") &&
-                    (!jsnServiceFaultDetail.getString("Token").equals("null") &&
-                            !jsnServiceFaultDetail.getString("Token").equals(""))) {
+            else if (jsnServiceFaultDetail == null) {
+                // The reply tells of no outcome at all. The catch below turns this into an E000
+                // internal error.
+                throw new JSONException("Reply has neither a RefNo nor a ServiceFaultDetail");
+            }
+            else if (hasValue(jsnServiceFaultDetail, "Token") &&
+                    !jsnServiceFaultDetail.getString("Token").equals("null") &&
+                    !jsnServiceFaultDetail.getString("Token").equals("")) {
                 res = new ServiceResponse();
                 ((ServiceResponse)res).setRefNo(jsnServiceFaultDetail.getString("RefNo"));
                 ((ServiceResponse)res).setToken(jsnServiceFaultDetail.getString("Token"));
                 ((ServiceResponse)res).setResponseCode(jsnServiceFaultDetail.getString("ResponseCode"));
                 ((ServiceResponse)res).setResponseDesc(jsnServiceFaultDetail.getString("ResponseDesc"));
                 // The three URL fields are optional in the fault detail and stay unset on the
-                // ServiceResponse when absent.
-                if (jsnServiceFaultDetail.has("UrlLoan"))
+                // ServiceResponse when absent or null. The four fields above are required.
+                if (hasValue(jsnServiceFaultDetail, "UrlLoan"))
                     ((ServiceResponse)res).setUrlLoan(jsnServiceFaultDetail.getString("UrlLoan"));
-                if (jsnServiceFaultDetail.has("UrlLoanSuccess"))
+                if (hasValue(jsnServiceFaultDetail, "UrlLoanSuccess"))
                     ((ServiceResponse)res).setUrlLoanSuccess(jsnServiceFaultDetail.getString("UrlLoanSuccess"));
-                if (jsnServiceFaultDetail.has("UrlLoanError"))
+                if (hasValue(jsnServiceFaultDetail, "UrlLoanError"))
                     ((ServiceResponse)res).setUrlLoanError(jsnServiceFaultDetail.getString("UrlLoanError"));
 
             }
             else {
-                // Reached when RefNo is missing or empty and no usable token exists. RefNo,
-                // ResponseCode and ResponseDesc must be present here.
+                // Reached when the transaction body gives no RefNo and no usable token exists. Only
+                // ResponseCode must be present here, since it is what names the error. The other
+                // fields stay unset on the ServiceError when absent or null.
                 res = new ServiceError();
-                ((ServiceError)res).setRefNo(jsnServiceFaultDetail.getString("RefNo"));
+                if (hasValue(jsnServiceFaultDetail, "RefNo"))
+                    ((ServiceError)res).setRefNo(jsnServiceFaultDetail.getString("RefNo"));
                 ((ServiceError)res).setResponseCode(jsnServiceFaultDetail.getString("ResponseCode"));
-                ((ServiceError)res).setResponseDesc(jsnServiceFaultDetail.getString("ResponseDesc"));
-                if (jsnServiceFaultDetail.has("InternalResponseCode"))
+                if (hasValue(jsnServiceFaultDetail, "ResponseDesc"))
+                    ((ServiceError)res).setResponseDesc(jsnServiceFaultDetail.getString("ResponseDesc"));
+                if (hasValue(jsnServiceFaultDetail, "InternalResponseCode"))
                     ((ServiceError)res).setInternalRespCode(jsnServiceFaultDetail.getString("InternalResponseCode"));
-                if (jsnServiceFaultDetail.has("InternalResponseMessage"))
+                if (hasValue(jsnServiceFaultDetail, "InternalResponseMessage"))
                     ((ServiceError)res).setInternalRespDesc(jsnServiceFaultDetail.getString("InternalResponseMessage"));
 
             }
@@ -137,4 +149,27 @@
 
         }
     }
+
+    /**
+     * Follows the names down from the reply body and returns the object at the end, or null when
+     * any step is absent, null or not an object.
+     */
+    private static JSONObject findSection(JSONObject jsnBody, String... names) {
+        JSONObject section = jsnBody;
+        for (String name : names) {
+            section = section.optJSONObject(name);
+            if (section == null)
+                return null;
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether the field is there with something other than a JSON null. An empty string counts
+     * as a value.
+     */
+    private static boolean hasValue(JSONObject section, String name) {
+        // isNull is also true for a key that is absent.
+        return !section.isNull(name);
+    }
 }
